The lookup that finds the active heads of household for a list of case numbers only ever answers for today. It reads the current date itself, so a caller working on a past or future benefit date cannot ask who headed those cases on that day, and gets the people who head them now. Please make it possible to run the same lookup for a date the caller supplies, with the same rules for effective period, head-of-household flag and active flag. The existing lookup must keep its signature and go on answering for today.

The lookup by case numbers takes a row limit and a list of cases, and decides the date on its own. It gets an FwCalendar instance, takes its date, turns that into a Timestamp called todaysDate, and writes it into the subquery on DC_CASE_INDIVIDUAL twice: once against EFF_BEGIN_DT and once against EFF_END_DT. Nothing in the parameters reaches that value, so the question "who headed these cases on a given day" cannot be put at all, although the clause already has exactly the shape needed to answer it.

The limitation matters because the rows carry an effective period. Take case 1001, where individual 7 has EFF_BEGIN_DT 2020-01-01 and EFF_END_DT 2022-06-30, and individual 9 begins on 2022-07-01 with no end date, both flagged 'Y' as head and as active. Called on 2024-05-10, the present clause rejects individual 7, because the end date is neither on or after that day nor empty, and accepts individual 9. A caller interested in 2021-03-15 gets individual 9 all the same, which is the wrong person for that day.

With the date supplied as 2021-03-15, the same two tests give the right answer. Individual 7 begins on or before that day and ends after it, so they match. Individual 9 begins later, so EFF_BEGIN_DT fails and they drop out. If the caller passes 2024-05-10, the outcome is the one today's lookup gives on that day.

I put this in a separate method, findByHOHbyCaseNumbersAsOf, which takes the Timestamp as a third parameter and holds the query. The existing method keeps its signature, reads today's date as it does now and hands it over. That leaves a single copy of the clause, so the rules for the two flags and the open-ended period cannot drift apart between the dated and the undated lookup. Copying the whole method with another date would be quicker to write but would invite just that drift. Adding a parameter to the existing method would break every caller that passes two arguments.

For those callers the clause text is the same as before, because the same Timestamp goes through the same DateFormatter call. The reading of the calendar stays outside the try block, as it is now, and the delegating return also sits outside any try. A failure in the query is therefore wrapped in GenericRunTimeException once, not twice. I format the date once into a local and use it in both comparisons, which makes it plain that both ends of the period are tested against the same day.

The boundaries are inclusive on both sides: EFF_BEGIN_DT uses <= and EFF_END_DT uses >=. Asking for 2022-06-30 should still find individual 7, and asking for 2022-07-01 should find individual 9. This holds for a Timestamp with a time of day only if getDateForWhereClauseAnsi writes the date without the time, which its name suggests but which still has to be checked. A missing date has no sensible meaning here, so the Javadoc asks for a real one; I do not quietly fall back to today, since that would hide a caller's mistake.

One thing the new Javadoc should state openly is what the date governs. It selects individuals through the subquery, and the outer condition is only T2_INDV_ID IN that set. Rows of the view for a selected individual are not themselves limited by the date, just as they are not limited by today's date now. It also still has to be confirmed that ACTIVE_IN_CASE_SW stays 'Y' on periods that have ended; if it is cleared, past heads would not be found whatever date is given. The comments that speak of a match "today" need rewording, because the clause now serves any date.

A test should pin down the two sample individuals: a date inside the first period returns only individual 7, and a date after the switch returns only individual 9. It should add both boundary days, an open-ended period asked for far in the future, and a check that the undated lookup returns the same rows as the dated one given the current date.

@@ -1,6 +1,7 @@
 /*
  * Reads head-of-household rows from the VDcIndvCaseHoh view for one case, for a set of case
- * numbers, or for individuals flagged as head of household in given cases. The map-based finders
+ * numbers, or for individuals flagged as head of household in given cases, either today or on a
+ * date that the caller supplies. The map-based finders
  * put a complete clause under "READY_WHERE_CLAUSE", sometimes with named bind values, and pass it
  * to getReturnCargo, which runs the inherited getAll and cuts the result to maxRows.
  * getHoHIndividuals uses findWhere with a bind array instead. Failures surface as
@@ -140,6 +141,7 @@
 	 * Given maxRows and case numbers,
 	 * this method finds the active heads of household effective today in those cases
 	 * and returns them as an array of VDcIndvCaseHohCargo objects.
+	 * To ask for a day other than today, use findByHOHbyCaseNumbersAsOf.
 	     
      * @param maxRows
 	 * 			 max number of rows
@@ -161,17 +163,44 @@
 		calendar = FwCalendar.getInstance();
 		date = calendar.getDate();
 		todaysDate = date.getTimestamp();
+
+		return findByHOHbyCaseNumbersAsOf(maxRows, caseNumbers, todaysDate);
+    }
+
+    /**
+	 * Given maxRows, case numbers and a date,
+	 * this method finds the active heads of household effective on that date in those cases
+	 * and returns them as an array of VDcIndvCaseHohCargo objects.
+	 * The date selects the individuals. The rows returned for a selected individual are not
+	 * limited by it.
+	 *
+	 * @param maxRows
+	 * 			 max number of rows
+	 * @param caseNumbers
+	 *			 comma separated case numbers
+	 * @param asOfDate
+	 *			 the day on which the individual must be effective in the case, required
+	 * @return VDcIndvCaseHohCargo[]
+	 * @throws GenericRunTimeException
+	 * 			if any exception occurs
+	 */
+	public VDcIndvCaseHohCargo[] findByHOHbyCaseNumbersAsOf(int maxRows, 
+			StringBuffer caseNumbers, Timestamp asOfDate)
+    	throws GenericRunTimeException
+    {
 	
 		try
 		{
 			StringBuffer buff = new StringBuffer();
 			// The caseNumbers text is inserted as is, so it must already be a comma-separated
 			// list. An individual matches if they are the active head of household in any of those
-			// cases today, or their effective period has no end.
+			// cases and their effective period has begun by asOfDate and either has no end or ends
+			// on or after asOfDate.
+			String asOf = DateFormatter.getDateForWhereClauseAnsi(asOfDate);
 			buff.append(" T2_INDV_ID IN (SELECT INDV_ID FROM DC_CASE_INDIVIDUAL ");
 			buff.append(new StringBuilder().append(" Where CASE_NUM IN (").append(caseNumbers).append(")")
-											.append(" and EFF_BEGIN_DT <=").append(DateFormatter.getDateForWhereClauseAnsi(todaysDate))
-											.append(" and (( EFF_END_DT >= ").append(DateFormatter.getDateForWhereClauseAnsi(todaysDate))
+											.append(" and EFF_BEGIN_DT <=").append(asOf)
+											.append(" and (( EFF_END_DT >= ").append(asOf)
 											.append(" or EFF_END_DT is NULL )) ")
 											.append(" and HEAD_OF_HOUSEHOLD_SW = 'Y' ")
 											.append("  AND ACTIVE_IN_CASE_SW = 'Y' ) ")
